Paged queries built from these parameters have no way to ask where the current window ends or what the next or previous window is. Anyone paging through results has to multiply page size by page set size and add the start index by hand, and with the default page size of Integer.MAX_VALUE - 1 that sum easily overflows into a negative index. The parameters object should answer these questions itself. It should give an overflow-safe end index, the page number, and ready-made parameters for the neighbouring windows, keeping the same sort order and sizes.

The class today is a plain holder. It stores four values: the sort direction, the start index, the page size and the page set size. It can be filled from a web-service PaginationData, where each null field takes its default, or from explicit values. getFullPageParameters builds the "everything" request from index 0 with DEFAULT_PAGE_SIZE. Nothing beyond the four getters is offered, so every piece of paging arithmetic has to happen wherever the object is consumed.

That arithmetic is where the trouble is. One request covers pageSize times pageSetSize rows starting at startIndex. DEFAULT_PAGE_SIZE is Integer.MAX_VALUE - 1, so adding any start index above 1 to it in int arithmetic overflows. A start index of 10 plus that page size with a page set size of 1 wraps to a large negative number. Any code that pages forward by adding the window to the start index gets this wrong for the default, and the default is exactly what a PaginationData with no page size produces.

I want the class to own this arithmetic because it is the class's own data. First, getWindowSize returns the number of rows one request covers as a long. It is the product of page size and page set size, with negative sizes counted as zero. Second, getEndIndex returns the exclusive end of the window, which is the start index plus the window size, computed in long and capped to Integer.MAX_VALUE. A small private clampToIndex helper does the capping, and it also floors at zero so that subtraction for the previous window cannot go negative.

On top of that come the navigation pieces. getPageNumber returns the zero-based page at which the request starts. It rounds a start index that is not a multiple of the page size down, and gives 0 when the page size or start index is not positive, so it never divides by zero. hasPreviousPage is simply startIndex > 0. canAdvance says whether the end index lies beyond the start, and this is false once the window is empty or has hit the cap. getNextPageParameters starts the new window at the current end index. getPreviousPageParameters moves back by one window and clamps at zero. Both keep the ascending flag, page size and page set size.

The code itself suggests another route: make the default page size smaller so the sums stop overflowing. That changes a public default that stored requests and the existing test rely on, since the test expects Integer.MAX_VALUE - 1 for a missing page size. It would also only hide the overflow for the default, not for a caller who passes a huge size. Doing the sums in long and capping leaves every stored value and every getter exactly as it is.

I return IPaginationParameters from the navigation methods, the same type getFullPageParameters returns. The new objects are plain PaginationParametersData instances. Several subclasses extend this class, for contracts, tasks, addresses, organizations and others, and they probably carry extra sort or filter fields that a base-class copy cannot know about. I say so in the comment rather than pretend the copy is complete. A subclass that needs its own fields in the next page can override these methods later. I also need to check that no subclass already declares a method with one of these names and a different return type, though that seems unlikely given the names.

Some examples make the behaviour concrete. With ascending, start 20, page size 10 and page set size 2, the window size is 20 and the end index is 40. The page number is 2, the next parameters start at 40, and the previous parameters start at 0. Today a caller would compute 40 by hand and get the same answer, so nothing changes for small values. With the full-page parameters, start 0 and page size Integer.MAX_VALUE - 1, the end index is Integer.MAX_VALUE - 1. The next window starts there, and its own end is capped at Integer.MAX_VALUE. One step further the start equals the cap, canAdvance is false, and getNextPageParameters throws IllegalStateException instead of producing a window that never moves.

Throwing there matters. Without the check, a zero page size or a capped end would hand back parameters identical to the current ones, and a loop paging "until empty" could spin forever. Callers that want to avoid the exception can test canAdvance first. Negative start indices, which the constructors accept today, are treated as 0 for the window sums, so the previous window of such a request also starts at 0.

The file header and the class Javadoc both describe the class as a bare holder. That becomes incomplete, so I extend both to mention the window and navigation helpers. No existing constructor, constant, field or getter changes. The PaginationData constructor still applies the same defaults, and the test that builds from a descending PaginationData still sees false, 0, Integer.MAX_VALUE - 1 and 1.

Tests should pin down several things. The end index of the full-page parameters should be Integer.MAX_VALUE - 1. A start of 10 with the default page size should cap at Integer.MAX_VALUE rather than go negative. Next and previous windows should be checked for start 20, size 10, set 2, and the previous window should clamp at 0 from start 5. Navigation should preserve a descending sort order. getNextPageParameters should throw once the window is capped or the page size is 0. getPageNumber should return 0 for a non-positive page size.

@@ -2,7 +2,8 @@
  * Holds the sort direction, start index, page size and page set size for a paged query. It is
  * filled either from a web-service PaginationData, with defaults for missing fields, or from
  * explicit values. getFullPageParameters builds an ascending request from index 0 with the default
- * page size.
+ * page size. It also computes the window a request covers, with overflow-safe sums, and the
+ * parameters of the neighbouring windows.
  */
 package com.solmevex.webservices.services.utility;
 
@@ -12,7 +13,9 @@
 
 /**
  * This is a simple implementation of {IPaginationParameters} That contains all
- * data required for pagination
+ * data required for pagination. Besides the raw values it offers the end index
+ * of the requested window and parameters for the next and previous windows,
+ * computed without int overflow even for DEFAULT_PAGE_SIZE.
  */
 public class PaginationParametersData implements IPaginationParameters {
 
@@ -74,6 +77,22 @@
 		return new PaginationParametersData(true, DEFAULT_START_INDEX, DEFAULT_PAGE_SIZE);
 	}
 
+	/**
+	 * Returns the number of rows one request covers, page size times page set size. Negative
+	 * sizes count as zero, and the product is a long so DEFAULT_PAGE_SIZE cannot overflow it.
+	 */
+	public long getWindowSize() {
+		return (long) Math.max(0, m_pageSize) * Math.max(0, m_pageSetSize);
+	}
+
+	/**
+	 * Returns the exclusive index just past the last row of this request, capped at
+	 * Integer.MAX_VALUE. A negative start index counts as 0.
+	 */
+	public int getEndIndex() {
+		return clampToIndex(Math.max(0, m_startIndex) + getWindowSize());
+	}
+
 	public boolean isAscending() {
 		return this.m_ascending;
 	}
@@ -89,4 +108,53 @@
 	public int getPageSetSize() {
 		return this.m_pageSetSize;
 	}
+
+	/**
+	 * Returns the zero-based page at which this request starts, rounded down, or 0 when the
+	 * page size or start index is not positive.
+	 */
+	public int getPageNumber() {
+		if (m_pageSize <= 0 || m_startIndex <= 0) {
+			return 0;
+		}
+		return m_startIndex / m_pageSize;
+	}
+
+	public boolean hasPreviousPage() {
+		return m_startIndex > 0;
+	}
+
+	/**
+	 * Tells whether a next window exists, that is whether the end index lies beyond the start.
+	 */
+	public boolean canAdvance() {
+		return getEndIndex() > Math.max(0, m_startIndex);
+	}
+
+	/**
+	 * Returns parameters for the window that follows this one, with the same sort order and
+	 * sizes. Only the base pagination values are carried over, not those of subclasses.
+	 */
+	public IPaginationParameters getNextPageParameters() {
+		if (!canAdvance()) {
+			throw new IllegalStateException("Pagination window cannot advance past index " + getEndIndex());
+		}
+		return new PaginationParametersData(m_ascending, getEndIndex(), m_pageSize, m_pageSetSize);
+	}
+
+	/**
+	 * Returns parameters for the window before this one, starting no lower than index 0, with
+	 * the same sort order and sizes. Only the base pagination values are carried over.
+	 */
+	public IPaginationParameters getPreviousPageParameters() {
+		int previousStart = clampToIndex(Math.max(0, m_startIndex) - getWindowSize());
+		return new PaginationParametersData(m_ascending, previousStart, m_pageSize, m_pageSetSize);
+	}
+
+	private static int clampToIndex(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return value < 0 ? 0 : (int) value;
+	}
 }
